The image model keeps the time an image was added only as the raw text from the server, and its own comment says no date parsing or format check happens. Every screen that wants to sort, compare or show that time has to parse the string itself, and each one may guess the format differently or crash on bad input. The model should offer the add time as a real date when the text is one of the usual server formats, and a clear "no date" when it is missing or malformed. It should also let code set the add time from a date. The raw string and the JSON stay exactly as they are.

Today `Image` is a plain Gson model. Every field is a `String` with `@SerializedName` and `@Expose`, and the getters and setters pass values through untouched. The comment on `addDatetime` states the gap outright: the value is stored as the raw string and no date parsing or format check is done. The class describes what the server sends, but it gives nothing back for the one field that is clearly not free text. Any code that works with images, probably through the `List<Image>` that `ImagesEntity` exposes, has to turn `add_datetime` into something it can compare or format on its own.

That matters because the parsing rules end up copied around. One caller may use a lenient formatter and quietly turn "2016-02-30" into the 1st of March. Another may let `ParseException` escape. A third may not handle the fractional seconds some database-backed APIs add. The model is the natural single place to decide what a valid add time looks like. It already owns the field and knows its JSON name.

I want to keep the raw string as the stored value. The JSON contract is `add_datetime` as a string, and existing callers read it through `getAddDatetime()`. Changing the field's type to `Date` would need a custom Gson adapter. It would change what `getAddDatetime()` returns, and it would break on any value the server sends that does not fit the chosen pattern. So the field, its annotations and its getter and setter stay the same. The parsed view sits beside them.

The new public surface is small. `getAddDate()` returns a `java.util.Date`, or null when the value is absent or unparseable. `hasValidAddDatetime()` gives callers a yes/no check without touching null. `setAddDate(Date)` writes a date back into the raw field in one canonical pattern, and clears the field when it gets null. I use `java.util.Date` and `SimpleDateFormat` rather than `java.time`. The package layout looks like it may run on older Android runtimes, where `java.time` is not always there, and the standard text classes work everywhere.

Which patterns to accept is the main design question. The field names (`who_add`, `add_datetime`, `img_thumb`) suggest a typical SQL-backed backend. For that, "yyyy-MM-dd HH:mm:ss" is the most likely shape, so it becomes the primary pattern and the one `setAddDate` writes. Beyond that I accept the same value with a fractional second ("yyyy-MM-dd HH:mm:ss.S"), the ISO form with a literal T, and a bare date. They are kept in one ordered array so the rule is visible in a single place, and the field comment points to it.

The formatters have to be strict. `SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied and ignores what follows. Without extra care, "2016-03-05 14:20:00.0" would match the first pattern and silently drop the ".0", which is harmless. But "2016-03-05 garbage" would match the bare-date pattern and count as valid, which is wrong. I therefore parse with a `ParsePosition` and accept a pattern only if the position reached the end of the trimmed value. I also call `setLenient(false)`, so impossible dates such as month 13 or 30 February are rejected instead of rolled over.

Trying the patterns in order, with full consumption required, gives predictable results. Take "2016-03-05 14:20:00". Today `getAddDatetime()` returns exactly that string and nothing more. With the new method, the first pattern consumes all nineteen characters, and `getAddDate()` returns 5 March 2016 at 14:20:00 in the JVM's default time zone. Take "2016-03-05 14:20:00.0". The first pattern stops at index 19, before the dot, so it is skipped. The second pattern consumes everything, and the result is the same instant. "2016-03-05" fails the first three patterns and matches the last, giving midnight of that day. "yesterday", "2016-02-30 10:00:00" and an all-whitespace value all give null, and `hasValidAddDatetime()` returns false for them.

Time zone is a real edge. The string carries no offset, so any interpretation is an assumption. I keep the default zone of the formatter, which means the JVM's local zone. That is what a caller writing `new SimpleDateFormat(...)` by hand would get today, so it changes nobody's expectations. Round-tripping through `setAddDate` and `getAddDate` in the same process is stable, because both sides use the same zone. If the server turns out to use UTC, only the shared formatter factory needs to change.

`SimpleDateFormat` is not thread-safe, and model objects like this are often read from background threads. So I create a fresh instance per call through one small private factory that also applies the locale and strictness. Sharing one static formatter would save a few allocations, but it would risk corrupted results under concurrency. Parsing happens rarely enough that the cost does not matter. I deliberately do not store the parsed date on the object. A cached field would go stale whenever `setAddDatetime` is called, and Gson might treat it as part of the model.

Serialization is the other thing to protect. The new constants are `static`, and Gson skips static fields by default. With `excludeFieldsWithoutExposeAnnotation` they would be skipped anyway, since they carry no `@Expose`. No instance field is added. The new accessors are methods, and Gson never serializes methods. The JSON produced from and read into `Image` therefore stays byte for byte the same. `ImagesEntity` keeps holding and returning the same objects.

I use `Locale.US` for the formatters so digits and separators do not change with the device locale. Under some locales, default number formatting could otherwise produce non-ASCII digits when `setAddDate` writes the string. The patterns are purely numeric, so a fixed locale only removes a source of variation.

Several comments need updating alongside this. The field comment currently says no parsing is done, which becomes false. It should instead say the raw string is kept as received and point to `getAddDate()` and the pattern list. The javadoc of `getAddDatetime()` should say it is the raw value and may not be a valid date. The javadoc of `setAddDatetime` should say the value is stored without validation. That is still true, and worth saying now that a validating path exists.

`setAddDatetime` itself stays exactly as it is. A caller may rightly store any string, including one the server sent in an unexpected format, and rejecting it there would change current behaviour. Validation is opt-in through `getAddDate()` and `hasValidAddDatetime()`. `setAddDate(null)` clears the raw field, which mirrors `setAddDatetime(null)`.

A test should pin down the examples above. The primary pattern and the fractional-second form should parse to the same instant. The bare date should give midnight, and trailing junk after a valid date should give null. Impossible calendar dates should be rejected, and null, empty and whitespace-only values should give null. `setAddDate` followed by `getAddDatetime` should produce the "yyyy-MM-dd HH:mm:ss" text, and parsing it back should give the original date to the second. A Gson round trip of an `Image` should show the JSON unchanged.

@@ -3,7 +3,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Image {
+
+    /**
+     * Pattern used when an add date is written back into {@link #addDatetime}.
+     */
+    private static final String ADD_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns accepted when reading {@link #addDatetime}, tried in order.
+     * A pattern only matches when it consumes the whole trimmed value.
+     */
+    private static final String[] ACCEPTED_ADD_DATETIME_PATTERNS = {
+            ADD_DATETIME_PATTERN,
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("status")
     @Expose
@@ -24,7 +45,8 @@
     @Expose
     private String whoAdd;
     /**
-     * This is stored as the raw string. No date parsing or format check is done here.
+     * This is stored as the raw string exactly as received, so serialization is unchanged.
+     * Use {@link #getAddDate()} for a parsed value; see {@link #ACCEPTED_ADD_DATETIME_PATTERNS}.
      */
     @SerializedName("add_datetime")
     @Expose
@@ -123,7 +145,7 @@
     /**
      *
      * @return
-     * The addDatetime
+     * The addDatetime, as the raw string; it may not be a valid date
      */
     public String getAddDatetime() {
         return addDatetime;
@@ -132,7 +154,7 @@
     /**
      *
      * @param addDatetime
-     * The add_datetime
+     * The add_datetime, stored as given without validation
      */
     public void setAddDatetime(String addDatetime) {
         this.addDatetime = addDatetime;
@@ -141,6 +163,39 @@
     /**
      *
      * @return
+     * The add_datetime parsed as a date, or null when it is missing
+     * or does not match any of the accepted patterns
+     */
+    public Date getAddDate() {
+        return parseAddDatetime(addDatetime);
+    }
+
+    /**
+     *
+     * @return
+     * Whether add_datetime holds a date in one of the accepted patterns
+     */
+    public boolean hasValidAddDatetime() {
+        return getAddDate() != null;
+    }
+
+    /**
+     *
+     * @param addDate
+     * The add date; written to add_datetime in the primary pattern,
+     * or clears add_datetime when null
+     */
+    public void setAddDate(Date addDate) {
+        if (addDate == null) {
+            this.addDatetime = null;
+        } else {
+            this.addDatetime = newAddDatetimeFormat(ADD_DATETIME_PATTERN).format(addDate);
+        }
+    }
+
+    /**
+     *
+     * @return
      * The status
      */
     public String getStatus() {
@@ -156,4 +211,36 @@
         this.status = status;
     }
 
+    /**
+     * Parses a raw add_datetime value. The whole trimmed value must match
+     * one pattern; trailing text makes that pattern fail.
+     */
+    private static Date parseAddDatetime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_ADD_DATETIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newAddDatetimeFormat(pattern).parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a strict formatter. SimpleDateFormat is not thread-safe,
+     * so a new instance is made for every call.
+     */
+    private static SimpleDateFormat newAddDatetimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
